A subclass hears when its view is shown, but gets no signal when that view goes out of sight or is removed. It has nowhere to stop animations, unregister listeners or release what it set up, and delayed work it posted still fires after the view is gone. Subclasses should be told once when a shown view is hidden and once when it is removed, and outside code should be able to report hiding and ask whether the view is showing. There should also be posting that is dropped with the view. Existing posting and shown callbacks must keep working.

The provider covers only the first half of a view's life. `build` ends by calling `onViewShown`, and `setDisplayView` calls the same hook on demand, so a subclass can start things when its view comes up. On the way out there is nothing: `removeView` takes the view off its parent if that parent is a `ViewGroup`, sets `view` to null and returns. A subclass that started a ticker or registered a listener never learns that it should undo it, and since `removeView` is not open, it cannot override it to find out.

Delayed work has the same gap. `post(delay, runnable)` hands the runnable straight to `masterHandler.postDelayed`, and `removeView` does not touch the handler. Suppose a subclass posts a runnable with a delay of 5000 and the view is removed 2000 milliseconds later. Under the present lines the runnable still fires about 3000 milliseconds after the removal, with `view` null unless a later `build` has filled it. The subclass must either guard every such runnable or cancel each one itself, and it has no teardown hook in which to do the cancelling.

I want two separate signals, because hidden and removed are different events. A view can leave the screen and come back without being rebuilt, which is what `setDisplayView` already suggests on the shown side. So I add `onViewHidden` for going out of sight and `onViewDestroyed` for the end of that particular view. Both are open with empty bodies, in the style of `onViewShown`, so no subclass is forced to implement them.

The provider cannot see by itself that a container has switched away from its view, so the hidden side needs an entry point that matches `setDisplayView`. I call it `setHiddenView`. Like its counterpart it only reports; it does not change the view's visibility. To keep the report meaningful it needs state, so I add `isViewShown`, readable from outside with a private setter. `setHiddenView` clears the flag and calls `onViewHidden` only if the flag was set, which makes a second call harmless.

The shown side must not change for existing subclasses. Today `onViewShown` runs on every `build` and every `setDisplayView`, including when no view exists, and I keep that exactly. What I add is that `isViewShown` becomes true only when `view` is not null. If `setDisplayView` is called before any view is built, `onViewShown` still runs as it does now, the flag stays false, and a later `removeView` does not announce the hiding of something that was never there. Both callers go through `setDisplayView`, so the rule is written once.

Take two `build` calls followed by `removeView`, with a view that is created normally. Under the present lines the subclass gets `onViewShown` twice and then silence. Under the new lines it gets `onViewShown` twice, then `onViewHidden` once, then `onViewDestroyed` once with the view that was removed. The hidden hook therefore pairs with a run of shown calls and not with each of them, and the comment on it has to say so, because a subclass that counts calls would otherwise get it wrong.

The order inside `removeView` matters. `onViewHidden` goes first, while the view is still attached and `view` still returns it, so a subclass can stop an animation or read a scroll position. Then the view is detached and cleared as before, and last comes `onViewDestroyed`. It receives the view as a parameter because the property is already null by then. I prefer that to calling the hook before clearing: if the hook calls `build`, the new view survives, whereas clearing afterwards would throw it away.

Re-entry from the other hook deserves a thought too. If `onViewHidden` itself calls `removeView`, the inner call finds the flag already false and completes the removal. I read `view` into a local only after the hidden hook has returned, so the outer call then finds null and does not report the destruction twice. I also reset `isViewShown` next to the assignment of null, so the flag cannot stay true without a view even if the hidden hook marks the view as shown again.

For the delayed work, one tempting answer is to have `removeView` clear everything on `masterHandler`. That would be wrong: the same handler serves plain `post` calls, and `toast` probably goes through them as well, so a message queued just before removal would vanish. Subclasses may also rely on a plain post outliving the view. I leave both `post` functions alone and add `postForView`, with and without a delay, for work that belongs to the view.

I considered a list of pending runnables, but that needs upkeep as each one runs and locking if posts come from other threads. The handler already supports this through tokens: `postAtTime` accepts one, and `removeCallbacksAndMessages` drops only what carries it. With the same 5000 and 2000 example, work queued through `postForView` leaves the queue at removal and never runs. `postAtTime` takes an absolute time on the uptime clock, hence `SystemClock.uptimeMillis() + delay` and one new import.

Cancelling at removal does not cover work posted when there is no view, for instance a background result that arrives late. The obvious check at posting time would refuse posts made from `onViewCreated`, which runs before `view` is assigned. So I check when the task runs: it does nothing if `view` is null at that moment. A late post followed by a quick rebuild runs against the new view, so the runnable should read `view` when it runs and not hold on to an older one. I put that in the comment.

There are two limits to accept. The runnable is wrapped, so passing the caller's own object to `removeCallbacks` on the handler does not find it. And a subclass that already declares a function called `onViewHidden` or `setHiddenView`, or another of the new names, would stop compiling or clash. That is probably unlikely but has to be checked across the subclasses. `isInitDone` keeps staying true after removal, since changing it would be a different decision.

Tests should pin down the hook order across build, hide and remove, with the hidden hook called once for repeated hides and not again by a removal that follows an explicit hide. They should check that `onViewDestroyed` gets the removed view and that `view` is null inside it, and that removing without a view calls neither new hook. For posting, a delayed `postForView` must not run after `removeView`, one queued in `onViewCreated` must run, and a plain delayed `post` must still run after removal.

@@ -1,8 +1,10 @@
 /*
  * Builds a view once through subclass hooks and reuses it. build inflates through onCreateView,
  * passes the result and the bundle from setArgument to onViewCreated, marks init done and calls
- * initData. Every build call then calls onViewShown. removeView detaches the view and clears it,
- * so the next build creates it again.
+ * initData. Every build call then calls onViewShown. setHiddenView reports that the view went out
+ * of sight and calls onViewHidden. removeView hides the view if it is still shown, detaches and
+ * clears it, drops the work queued through postForView and calls onViewDestroyed, so the next
+ * build creates it again.
  */
 package net.valvarex.toolkit.common
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,17 @@
     private val masterHandler: Handler = Handler(Looper.getMainLooper())
 
     var isInitDone:Boolean = false
+        private set
+
+    /**
+     * Marks the work queued through postForView, so removeView can drop it and nothing else.
+     */
+    private val viewToken = Any()
+
+    /**
+     * True from the moment an existing view is shown until it is hidden or removed.
+     */
+    var isViewShown: Boolean = false
         private set
 
     var view: View? = null
@@ -42,6 +56,22 @@
 
     }
 
+    /**
+     * Called once when a shown view goes out of sight, however often onViewShown ran before.
+     * The view still exists here, and is still attached when removeView is the cause.
+     */
+    open fun onViewHidden() {
+
+    }
+
+    /**
+     * Called by removeView with the view it has just detached. The view property is already null.
+     * Release here what onViewCreated set up.
+     */
+    open fun onViewDestroyed(view: View) {
+
+    }
+
     abstract fun onCreateView(inflater: LayoutInflater): View?
 
     open fun initData() {
@@ -57,18 +87,39 @@
     }
 
     fun removeView() {
-        if (view != null) {
-            val parent = (view as View).parent
+        setHiddenView()
+        // Read after onViewHidden, which may itself have removed the view.
+        val removed = view
+        if (removed != null) {
+            val parent = removed.parent
             if (parent is ViewGroup) {
-                parent.removeView(view)
+                parent.removeView(removed)
             }
         }
         // isInitDone stays true after the view is removed.
         view = null
+        isViewShown = false
+        masterHandler.removeCallbacksAndMessages(viewToken)
+        // Comes last, so a view built again inside the hook is kept.
+        if (removed != null) {
+            onViewDestroyed(removed)
+        }
     }
 
     fun setDisplayView() {
+        // onViewShown runs even without a view, but only an existing view counts as shown.
+        isViewShown = view != null
         onViewShown()
+    }
+
+    /**
+     * Counterpart of setDisplayView. Only reports the change; the view's visibility is untouched.
+     */
+    fun setHiddenView() {
+        if (isViewShown) {
+            isViewShown = false
+            onViewHidden()
+        }
     }
 
 
@@ -91,7 +142,7 @@
                 )
             }
         }
-        onViewShown()
+        setDisplayView()
         return view
     }
 
@@ -119,6 +170,25 @@
         masterHandler.postDelayed(runnable, delay)
     }
 
+    /**
+     * Posts work that belongs to the view: removeView drops it, and it is skipped if there is no
+     * view when its turn comes. Read the view property inside the runnable, as the view may have
+     * been built again since the call.
+     */
+    fun postForView(runnable: Runnable) {
+        postForView(0L, runnable)
+    }
+
+    fun postForView(delay: Long, runnable: Runnable) {
+        // Checked when it runs, not here: onViewCreated may post before the view property is set.
+        val task = Runnable {
+            if (view != null) {
+                runnable.run()
+            }
+        }
+        masterHandler.postAtTime(task, viewToken, SystemClock.uptimeMillis() + delay)
+    }
+
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
